When an app's success callback throws during `authorize` or `nativeLogin`, the client treats it as a failed request. The error callback then fires with code -1 for a login that actually succeeded, which hides the app's own bug and gives the user a wrong message. Only problems with the request itself should reach the error callback. An exception from a callback should surface unhandled, as it already does for `verifyAccount` and `nonInteractiveLogin`. `authorize` and `nativeLogin` should also be callable in a blocking form that returns the outcome, like the other two operations. Error texts and status codes stay the same.

I start from what `authorize` does today. It launches on the IO dispatcher and puts everything inside one `try`: the request, the status check and the call to `successCallback` on the main thread. `withContext` rethrows whatever its block throws, so an exception from the app's callback lands in the same `catch` as a network failure. That `catch` cannot tell the two apart.

`nativeLogin` has the same shape, only nested deeper. It switches to the main thread, inspects the status, reads the redirect and then calls `successCallback` inside a second `withContext`, still within the outer `try`. The result is that one operation can report both outcomes: the success callback starts, throws halfway, and the error callback follows with -1.

A concrete case makes this clear. Suppose `authorize` gets a 200 with a proper body and the app's callback throws an `IllegalStateException` with the message "no window". Under the present lines, the error callback receives "Exception when calling authorize: no window" and -1. The server did its job, yet the app is told that no HTTP response was obtained. With the new shape, the request yields a success value, the callback throws outside any `catch`, and the error callback stays silent.

The other two operations already avoid this. Their callback forms compute a result on the IO dispatcher first and then branch on it on the main thread, with no `try` around the branching. So I do not need a new idea, only the same separation for `authorize` and `nativeLogin`: one function that talks to the server and returns a value, and one that delivers that value.

I consider the smaller repair of wrapping just the success call in its own `try`, or moving it below the `catch` with a nullable local. Either stops the wrong report, but leaves request handling and delivery interleaved in both methods, and leaves no way to exercise the status handling without a main dispatcher. Splitting them costs more lines but gives each operation a blocking form, which is the gap beside the mislabelled error.

The existing result types do not fit. `LoginResult.Failure` is handed an `OidcErrorCode`, while the error callbacks of these two methods take an `Int` holding an HTTP status or -1. Squeezing a status into one of those string codes would lose information callers receive today. I therefore give each operation its own small sealed type, with a message, a status and an optional cause on the failure side. The cause matters only to blocking callers; the callback signatures stay as they are.

With four callback methods all doing "block on IO, deliver on Main", I put that sequence in one private helper. It deliberately has no `catch`. Its contract is that the blocking call converts its own exceptions to failures, so anything that escapes comes from delivery. `verifyAccount` and `nonInteractiveLogin` already follow exactly this sequence, so moving them onto the helper changes nothing for their callers and keeps the four from drifting apart again.

The delivery parameter is a suspending function. `onErrorCallback` lives elsewhere in the package, and it is probably a plain function that moves to the main thread, but every call to it today sits inside a coroutine. A suspending lambda keeps that true whichever kind it is. I keep calling it for these two methods rather than invoking `errorCallback` directly, since it may do more than forward its arguments.

Threading shifts slightly. Today the error paths of `authorize` and the `catch` in `nativeLogin` call `onErrorCallback` from an IO thread; afterwards every call to it starts on the main thread. That is already an accepted way to use it, because the non-redirect branch of `nativeLogin` calls it from inside `withContext(Dispatchers.Main)`. The work also now starts by passing through the main dispatcher before going to IO, as the other two operations do.

The failure details must not move. A 401 from `authorize` still gives "Error occurred when calling authorize" with 401. A `nativeLogin` answered with 200 still gives "Error occurred when logging in" with 200, because only 302 and 303 count as completed. A 302 whose redirect carries no id_token gives the same text with 302. Exceptions keep their two prefixes and the -1, which I give a name since both blocking forms now use it.

One case needs care: a 2xx from `authorize` whose body lacks the expected object. The `!!` throws today and is caught, so the caller sees the exception text with -1. I leave the `!!` in the blocking form, inside its `try`, so that this still ends as a failure with -1 rather than escaping. It is a malformed answer from the server, so the request side is where it belongs.

There is a visible consequence that I accept. An app whose callback throws used to get an odd error message; now the exception goes unhandled out of the coroutine, which on Android normally ends the process. That is harsher, but it is honest, and it is what the other two operations already do. The TV login activity passes its own success and error functions to `nativeLogin`, so it is worth checking that neither relies on the old swallowing.

Existing calls should compile unchanged. The callback forms keep their parameters and order, and still return nothing. The blocking forms are overloads with a different parameter count, so neither the calls to `authorize` nor the one to `nativeLogin` can become ambiguous. Inside the helper's first lambda, `authorize(clientId)` can only mean the single-argument form.

Tests can now cover the status handling directly on the blocking forms: a 200 with a body, a 200 without one, a 401, a 303 with a token, a 302 without one and a failing connection, each checked for message and status. One more test per callback form should let the success callback throw and assert that the error callback is never invoked. That last assertion is the one that fails against the present code, so it is the one that pins the behaviour down.

@@ -1,10 +1,11 @@
 /*
  * Wraps the identity server's REST endpoints for authorize, native login, non-interactive login
  * and account verification. One shared OkHttp client backs both the Retrofit service and the raw
- * request that the non-interactive login sends. The blocking methods return sealed LoginResult or
- * VerifyResult values. The callback methods run the network work in a GlobalScope coroutine on the
- * IO dispatcher and report through the supplied callbacks. Both login paths end by reading the
- * id_token from the fragment of a redirect's Location header.
+ * request that the non-interactive login sends. Each operation has a blocking method that returns a
+ * sealed result, and a callback method that runs the blocking one on the IO dispatcher and then
+ * reports through the supplied callbacks. Exceptions thrown by a callback are not treated as
+ * request failures. Both login paths end by reading the id_token from the fragment of a redirect's
+ * Location header.
  */
 package net.pellatix.pipoidcsdk.client
 
@@ -52,6 +53,32 @@
         }
 
         private const val RESPONSE_TYPE = "id_token"
+
+        /**
+         * Stands in for the HTTP status when a request ends in an exception.
+         */
+        private const val NO_STATUS_CODE = -1
+    }
+
+    /**
+     * Outcome of the blocking authorize. The statusCode of a failure is the HTTP status, or -1 when
+     * the request ended in an exception, which is then the cause.
+     */
+    sealed class AuthorizeResult {
+        data class Success(val nativeAuthorize: NativeAuthorize) : AuthorizeResult()
+        data class Failure(val message: String,
+                           val statusCode: Int,
+                           val cause: Exception?) : AuthorizeResult()
+    }
+
+    /**
+     * Outcome of the blocking nativeLogin. Failures are described as in AuthorizeResult.
+     */
+    sealed class NativeLoginResult {
+        data class Success(val idToken: String) : NativeLoginResult()
+        data class Failure(val message: String,
+                           val statusCode: Int,
+                           val cause: Exception?) : NativeLoginResult()
     }
 
     internal val oidcService: OidcService
@@ -82,45 +109,91 @@
     }
 
     /**
+     * Runs blockingCall on the IO dispatcher, then deliver on the main thread. The blocking calls
+     * turn their own exceptions into failures. Nothing is caught here, so an exception thrown by an
+     * app's callback stays unhandled instead of being reported as a failed request.
+     */
+    private fun <T> runInBackground(blockingCall: () -> T, deliver: suspend (T) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { blockingCall() }
+            deliver(result)
+        }
+    }
+
+    /**
      * string() reads the body to the end, and a body can be read only once.
      */
     private fun parseVerificationError(verifyError: ResponseBody): OidcErrorCode? {
         return errorCodeAdapter.fromJson(verifyError.string())
+    }
+
+    /**
+     * Blocking form; the callback overload below runs it on the IO dispatcher.
+     */
+    fun authorize(clientId: String): AuthorizeResult {
+        return try {
+            // State and nonce are new random UUIDs on every call, and this object does not store
+            // them.
+            val response = oidcService.authorize(
+                clientId = clientId,
+                responseType = RESPONSE_TYPE,
+                redirectUri = AuthorizeUrlBuilder.getRestRedirectUri(),
+                scopes = SCOPES,
+                state = UUID.randomUUID().toString(),
+                nonce = UUID.randomUUID().toString()
+            ).execute()
+
+            when (val code = response.code()) {
+                // A 2xx without the expected content throws here and becomes a failure below.
+                in 200..299 -> AuthorizeResult.Success(response.body()?.nativeAuthorize!!)
+                // Any other status, such as 401, is a failure that carries that status.
+                else -> AuthorizeResult.Failure("Error occurred when calling authorize", code, null)
+            }
+        } catch (e: Exception) {
+            AuthorizeResult.Failure("Exception when calling authorize: ${e.message}", NO_STATUS_CODE, e)
+        }
     }
 
     fun authorize(clientId: String,
                   successCallback: (NativeAuthorize) -> Unit,
                   errorCallback: (String, Int) -> Unit) {
 
-        // execute() blocks, so the request runs on an IO thread, not the caller's.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // State and nonce are new random UUIDs on every call, and this object does not
-                // store them.
-                val authorizeResult = oidcService.authorize(
-                    clientId = clientId,
-                    responseType = RESPONSE_TYPE,
-                    redirectUri = AuthorizeUrlBuilder.getRestRedirectUri(),
-                    scopes = SCOPES,
-                    state = UUID.randomUUID().toString(),
-                    nonce = UUID.randomUUID().toString()
-                ).execute()
-
-                val code = authorizeResult.code()
-                // Any status outside 2xx, such as 401, goes to the error callback with that
-                // status. Only a 2xx switches to the main thread for the success callback.
-                if (code !in 200..299) {
-                    errorCallback.onErrorCallback("Error occurred when calling authorize", code)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        successCallback(authorizeResult.body()?.nativeAuthorize!!)
-                    }
-                }
-            } catch (e: Exception) {
-                val exceptionMessage = "Exception when calling authorize: ${e.message}"
-                // -1 stands in for a status code when no HTTP response was obtained.
-                errorCallback.onErrorCallback(exceptionMessage, -1)
-            }
+        runInBackground({ authorize(clientId) }) { result ->
+            when (result) {
+                is AuthorizeResult.Success -> successCallback(result.nativeAuthorize)
+                is AuthorizeResult.Failure ->
+                    errorCallback.onErrorCallback(result.message, result.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Blocking form; the callback overload below runs it on the IO dispatcher.
+     */
+    fun nativeLogin(clientId: String,
+                    ticket: String,
+                    userName: String,
+                    password: String): NativeLoginResult {
+        return try {
+            val response = oidcService
+                .nativeLogin(NativeLoginRequest(userName, password, clientId, ticket))
+                .execute()
+
+            val code = response.code()
+            // Only 302 or 303 count as a completed login, because the token arrives in the redirect
+            // target. A 200, for example, is a failure with code 200.
+            val idToken = when (code) {
+                // The header is read from the raw OkHttp response that Retrofit wraps.
+                302, 303 -> extractIdTokenFromCallbackUrl(response.raw().header("Location"))
+                else -> null
+            }
+            if (idToken != null) {
+                NativeLoginResult.Success(idToken)
+            } else {
+                NativeLoginResult.Failure("Error occurred when logging in", code, null)
+            }
+        } catch (e: Exception) {
+            NativeLoginResult.Failure("Unexpected Exception when logging in: ${e.message}", NO_STATUS_CODE, e)
         }
     }
 
@@ -131,33 +204,11 @@
                     userName: String,
                     password: String) {
 
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val loginResponse = oidcService
-                    .nativeLogin(NativeLoginRequest(userName, password, clientId, ticket))
-                    .execute()
-
-                withContext(Dispatchers.Main) {
-                    // Only 302 or 303 count as a completed login, because the token arrives in the
-                    // redirect target. A 200, for example, goes to the error callback with code
-                    // 200.
-                    when (val code = loginResponse.code()) {
-                        302, 303 -> {
-                            // The header is read from the raw OkHttp response that Retrofit wraps.
-                            val redirectUrl = loginResponse.raw().header("Location")
-                            val idToken = extractIdTokenFromCallbackUrl(redirectUrl)
-                            if (idToken != null) {
-                                withContext(Dispatchers.Main) { successCallback(idToken) }
-                            } else {
-                                errorCallback.onErrorCallback("Error occurred when logging in", code)
-                            }
-                        }
-                        else -> errorCallback.onErrorCallback("Error occurred when logging in", code)
-                    }
-                }
-            } catch (e: Exception) {
-                // -1 marks an exception rather than an HTTP status.
-                errorCallback.onErrorCallback("Unexpected Exception when logging in: ${e.message}", -1)
+        runInBackground({ nativeLogin(clientId, ticket, userName, password) }) { result ->
+            when (result) {
+                is NativeLoginResult.Success -> successCallback(result.idToken)
+                is NativeLoginResult.Failure ->
+                    errorCallback.onErrorCallback(result.message, result.statusCode)
             }
         }
     }
@@ -243,12 +294,7 @@
                       successCallback: (String) -> Unit,
                       errorCallback: (String, String) -> Unit) {
 
-        // Starts on Main and switches to IO only for the blocking call, so both callbacks run on
-        // the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                verifyAccount(token)
-            }
+        runInBackground({ verifyAccount(token) }) { result ->
             when (result) {
                 is VerifyResult.Success -> successCallback(result.pipLoginToken)
                 is VerifyResult.Failure -> errorCallback(result.message, result.errorCode)
@@ -260,12 +306,7 @@
                             errorCallback: (String, String) -> Unit,
                             url: URL,
                             clientId: String) {
-        // Same pattern as verifyAccount above: the blocking login runs on IO, and the result is
-        // delivered on Main.
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                nonInteractiveLogin(url, clientId)
-            }
+        runInBackground({ nonInteractiveLogin(url, clientId) }) { result ->
             when (result) {
                 is LoginResult.Success -> successCallback(result.idToken)
                 is LoginResult.Failure -> errorCallback(result.message, result.errorCode)
